startReader keeps asserting that nullable properties are non-null right after it has assigned them, so a reader of the code must check each assertion by hand. Make the method work on plainly non-null values, with the start sequence, stored state and error handling unchanged for callers.

startReader creates a ReaderInterface, stores it in the nullable property reader, and then goes back through that property with reader!! for open, on, init and the constructor argument further down. dddFilePath and valrotixReader follow the same pattern: each is assigned, then unwrapped with !!. The assertions exist only because the compiler cannot smart-cast a mutable property. They express no real doubt about the value, yet each looks like a possible crash, and because they sit inside the try, a failing one would be reported as if it were a reader error.

I want to build each object into a local val, assign the property from it, and use the local from then on. Wrapping the sequence in reader?.let or apply would also remove the assertions, but it nests the whole block and suggests the reader may be absent, which it never is at that point. Making the properties lateinit would change their nullable nature, and the null-safe close of an earlier reader relies on that. Locals keep the properties as they are and tie one start to one reader object.

The order of assignments has to stay put. The reader property must be set before open, so that a reader that fails to open is still the stored one. The path must be stored before the card interface is built and started, and the interface property must be set before start runs. The catch block can close the local directly, since it is declared ahead of the try and is the same object the property holds.

With a filePath of /data/demo, the present lines store /data/demo/TACHO.DDD and pass dddFilePath!!, the same string; the new lines store and pass that string too. If open throws, both versions close the new reader, call reportError with that exception and never reach readerActive = true. A test should pin down those two cases. The activity's call to startReader needs no change.

@@ -283,18 +283,20 @@
 
         // The reader of an earlier start is closed before a new one is opened.
         reader?.close()
-        reader = ReaderInterface(userPreferences, usbManager, usbDevice, port)
+        val newReader = ReaderInterface(userPreferences, usbManager, usbDevice, port)
+        reader = newReader
 
         // Any exception from open, on, init or start closes the reader, is reported here and
         // leaves readerActive false.
         try {
-            reader!!.open()
-            reader!!.on()
-            reader!!.init()
+            newReader.open()
+            newReader.on()
+            newReader.init()
 
             // Set before the reader is started, because the card-data handler later checks this
             // path.
-            dddFilePath = File(filePath, "TACHO.DDD").absolutePath
+            val outputPath = File(filePath, "TACHO.DDD").absolutePath
+            dddFilePath = outputPath
 
             // Demo onboarding reads the card without any stored driver card tokens
             val driverCardTokens = if (userPreferences.getOnboardingState() == "ONBOARDING_DEMO_DATA") {
@@ -303,21 +305,22 @@
                 userPreferences.getDriverCardNumberList()
             }
 
-            valrotixReader = ValrotixInterface(
+            val cardInterface = ValrotixInterface(
                 driverCardTokens,
                 userPreferences.getInt("debug_mode", 0),
                 progressSubject,
                 errorSubject,
                 cardDataSubject,
-                dddFilePath!!,
-                reader!!
+                outputPath,
+                newReader
             )
-
-            valrotixReader!!.start()
+            valrotixReader = cardInterface
+
+            cardInterface.start()
             // Reached only when every step above returned normally.
             readerActive = true
         } catch (e: Exception) {
-            reader?.close()
+            newReader.close()
             reportError(e)
         }
     }
